The native-crash test checks two unrelated crash paths at once. It first drives Bugly's callback and then Breakpad's, so a failure in the Bugly half hides whether the Breakpad path (App Center events plus the GAME_CRASH point) still works. The Breakpad half also depends on the Bugly event having been read first. On top of that, each test repeats the same "read the next App Center event and check its name" sequence. Please make each crash path stand on its own test and remove the repetition. Every existing check must stay as strict as it is today.

Today `nativeCrashesBecomeGameCrashEvents` does two jobs in a row. It first takes the callback from the strategy that the shadowed `initCrashReport` captured. It feeds that callback a type 0 and a type 2 crash and expects `tcy_platform_game_crash_by_bugly`. Then, in the same method, it resets and reinitialises DataLink, starts the hall-launched game through the `GameEngine` rule, fires `BreakpadInit.getInstance().onNativeCrash()`, and checks two App Center events and the uploaded point `100002`. If the Bugly assertion fails, JUnit stops there and the Breakpad path never runs. The report then says nothing about whether Breakpad still yields `tcy_platform_native_crash`, `tcy_platform_game_crash` with `gameCode` "ddz", and a point with status 1000.

The two halves are also coupled through the event queue. `AppCenterEvents.next()` hands out events in order. The Breakpad assertions only line up because the Bugly event was read first. Anyone who reorders or extends the Bugly part has to remember that the Breakpad checks read from the same queue.

The repetition is easy to spot. The pattern "call `AppCenterEvents.next()`, compare its `"event"` entry to a literal, and sometimes keep the map for more checks" appears four times. Twice it is written as `assertEquals(name, AppCenterEvents.next().get("event"))`. Twice it is written as a local `event` followed by an `assertEquals` on its name. One small private helper that takes the expected name, asserts it, and returns the map covers all four uses. Call sites that need more fields, such as `crash_info` in the first test or `gameCode` for the game crash, keep using the returned map exactly as they use the local today.

I'm splitting the method into two tests. `buglyCountsOnlyNativeCrashes` keeps both `onCrashHandleStart` calls, with type 0 first and then type 2, and expects the Bugly event as the next one. `breakpadCrashBecomesGameCrashEventsAndPoint` holds the DataLink reset, the game start, the Breakpad trigger and all five of its assertions. I considered a lighter alternative: keep one method and only use the helper inside it. That removes the duplication but keeps the masking problem, which is the larger weakness. Splitting costs nothing in setup, because `setUp` already calls `AppCenterEvents.start()`, which clears earlier events, and starts a fresh `StubServer` for every test.

For the Bugly test, the question is whether `BuglyStrategy.strategy` is still set. The field is assigned whenever the app calls `initCrashReport` during start-up. Robolectric starts the application for every test, so the new test should see the strategy just as the old one did. The javadoc on the field says "the second test would then fail on it", and that wording becomes wrong once the tests are split, so I'm rewording it to point at the Bugly test. The `@Rule` comment says "the second test starts the hall-launched game", which also needs to name the Breakpad test instead.

For the Breakpad test, the queue now starts empty after `setUp`. The first `next()` should therefore be the native crash event and the second the game crash event, which is the order the comment already states. Take the old run as an example. Bugly type 2 produced `tcy_platform_game_crash_by_bugly`, then Breakpad produced `tcy_platform_native_crash` and `tcy_platform_game_crash`, and the test read all three in that order. In the split tests, the Bugly test reads only the first of these, and the Breakpad test reads the second and third from a cleared queue. Bugly's callback probably has no side effect on what Breakpad reports, so the Breakpad events should be the same without it. That is an inference about the app code, not something these lines show.

Every check survives unchanged. The first test still asserts the event name `tcyapp_crash`, "disk gone" in `crash_info`, exactly one crash file, "IllegalStateException: boom" in it, and the kill. The Bugly half still requires that the type 0 crash produces no event ahead of the type 2 one. The Breakpad half still requires the exact event order, `gameCode` "ddz", the status code 1000, and the `"gameCode":"ddz"` fragment in the response data. Nothing is loosened. The helper asserts the same equality that each call site asserted before.

Take the uncaught-exception test as a second example. `HallApp.running().uncaughtException` with `IllegalStateException("boom", IOException("disk gone"))` must produce a first event named `tcyapp_crash`. With the helper, `nextEvent("tcyapp_crash")` asserts that name and returns the same map, so `event.get("crash_info").contains("disk gone")` is evaluated on the same object as before. A mismatch fails with the same `assertEquals` message showing the expected and actual names.

The helper is a private static method next to the set-up methods, with a short javadoc in the file's style. It takes only a `String` and returns `Map<String, String>`. Both types are already imported, so no import changes. Test method names are not referenced anywhere else, so the rename of the native-crash test is safe.

Finally, the comments inside the tests stay accurate. "Type 0 is not counted and only type 2 produces an event, so the next event must be the Bugly one" is still true in the Bugly test. The Breakpad comments about resetting DataLink, starting ddz and the event order move with their code unchanged. Besides the field and rule javadoc, the only javadoc that needs rewording is the method-level one, which now describes each test's single job.

@@ -46,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * A JUnit rule from GameEngine; the second test starts the hall-launched game through it.
+     * A JUnit rule from GameEngine; the Breakpad test starts the hall-launched game through it.
      */
     @Rule
     public final GameEngine engine = new GameEngine();
@@ -56,7 +56,7 @@
     public static class BuglyStrategy {
         /**
          * Set when the app calls `initCrashReport` during start-up. It stays null if that call
-         * never happens, and the second test would then fail on it.
+         * never happens, and the Bugly test would then fail on it.
          */
         static CrashReport.UserStrategy strategy;
 
@@ -79,6 +79,13 @@
         server.stop();
     }
 
+    /** Takes the next App Center event, checks its name and returns it for further checks. */
+    private static Map<String, String> nextEvent(String name) {
+        Map<String, String> event = AppCenterEvents.next();
+        assertEquals(name, event.get("event"));
+        return event;
+    }
+
     /** An uncaught exception is reported, written to a crash file, and ends the process. */
     @Test
     public void uncaughtExceptionIsReportedSavedAndEndsTheProcess() throws Exception {
@@ -87,8 +94,7 @@
         HallApp.running().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("boom", new IOException("disk gone")));
 
-        Map<String, String> event = AppCenterEvents.next();
-        assertEquals("tcyapp_crash", event.get("event"));
+        Map<String, String> event = nextEvent("tcyapp_crash");
         assertTrue(event.get("crash_info").contains("disk gone"));
         // Exactly one crash file is expected in filesDir/crash for this single exception.
         File[] crashes = new File(app.getFilesDir(), "crash").listFiles();
@@ -98,16 +104,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Bugly's callback counts native (game) crashes only; Breakpad's makes a GAME_CRASH point of the running game. */
+    /** Bugly's callback counts native (game) crashes only. */
     @Test
-    public void nativeCrashesBecomeGameCrashEvents() throws Exception {
+    public void buglyCountsOnlyNativeCrashes() throws Exception {
         CrashReport.CrashHandleCallback bugly = BuglyStrategy.strategy.getCrashHandleCallback();
         // Type 0 is not counted and only type 2 produces an event, so the next event must be the
         // Bugly one.
         bugly.onCrashHandleStart(0, "java.lang.Error", "java crash", "");
         bugly.onCrashHandleStart(2, "SIGSEGV", "native crash", "");
-        assertEquals("tcy_platform_game_crash_by_bugly", AppCenterEvents.next().get("event"));
+        nextEvent("tcy_platform_game_crash_by_bugly");
+    }
 
+    /** Breakpad's callback makes App Center events and a GAME_CRASH point of the running game. */
+    @Test
+    public void breakpadCrashBecomesGameCrashEventsAndPoint() throws Exception {
         // DataLink is reset and reinitialised so the GAME_CRASH point is uploaded to this test's
         // server.
         DataLinkTest.resetDataLink();
@@ -117,9 +127,8 @@
         BreakpadInit.getInstance().onNativeCrash();
         // Breakpad's callback yields two App Center events in this order: native crash, then game
         // crash.
-        assertEquals("tcy_platform_native_crash", AppCenterEvents.next().get("event"));
-        Map<String, String> event = AppCenterEvents.next();
-        assertEquals("tcy_platform_game_crash", event.get("event"));
+        nextEvent("tcy_platform_native_crash");
+        Map<String, String> event = nextEvent("tcy_platform_game_crash");
         assertEquals("ddz", event.get("gameCode"));
         LogInfo point = server.awaitUploadedLog("100002");
         // The GAME_CRASH point (100002) carries status 1000 and the game's code inside its JSON
